The shared date and time pickers used on the checkout tabs always open on today's date and the current time. If a customer reopens a picker to adjust a choice, their earlier pick is lost as a starting point. The picker should open on the value already shown.

pickDate and pickTime each build a Calendar with Calendar.getInstance() and pass its fields to the dialog as the initial selection. Whatever the TextView already displays is ignored. Suppose a customer picked 2024-05-20 and wants to move it one day later. Reopening the dialog jumps back to today's date, and they have to navigate to May again. Delivery, book-table and pick-up all go through these two helpers, so all three tabs behave this way.

The view already holds the chosen value in a fixed format, because the helpers write it themselves with Locale.ENGLISH: "%d-%02d-%02d" for dates and "%02d:%02d" for times. I read the text back from the view instead of adding a stored field or a new parameter. That keeps every call site's signature and arguments exactly as they are. It also means the value lives in one place, the same place the user sees. I still start from the current Calendar and only override its fields when the text matches the format. That way a placeholder label in the layout falls back to today or now, as before.

The view can show text that is not a picked value, such as a hint string, so I only parse when the text fully matches "\\d{4}-\\d{2}-\\d{2}" or "\\d{2}:\\d{2}". Anything else keeps today's behaviour. The year is limited to four digits so Integer.parseInt cannot overflow on odd text. The month must be stored zero-based, so I subtract one before Calendar.set. The lambda parameters are named year, month and day, so I cannot reuse those names for locals in the enclosing method. Instead I set the fields on the Calendar, which I rename to start because it is no longer always today or now. The javadoc comments need updating to say which value the picker opens on.

With "2024-05-20" shown, the dialog currently opens on today. With the change it opens on year 2024, month index 4, day 20. With "18:30" shown, the time picker opens on hour 18, minute 30 instead of the current time. A test should cover a reopened picker starting on the earlier value, and a label text falling back to today.

@@ -73,29 +73,40 @@
     }
 
     /**
-     * Opens a date picker on today; the chosen date, as yyyy-MM-dd, is shown in view and passed to
-     * onPicked.
+     * Opens a date picker on the yyyy-MM-dd date view already shows, or on today if it shows none;
+     * the chosen date, as yyyy-MM-dd, is shown in view and passed to onPicked.
      */
     static void pickDate(Context context, TextView view, Consumer<String> onPicked) {
-        Calendar today = Calendar.getInstance();
+        Calendar start = Calendar.getInstance();
+        String shown = view.getText().toString();
+        if (shown.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            String[] parts = shown.split("-");
+            start.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+        }
         new DatePickerDialog(context, (picker, year, month, day) -> {
             String date = String.format(Locale.ENGLISH, "%d-%02d-%02d", year, month + 1, day);
             view.setText(date);
             onPicked.accept(date);
-        }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)).show();
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH)).show();
     }
 
     /**
-     * Opens a 24-hour time picker on now; the chosen time, as HH:mm, is shown in view and passed to
-     * onPicked.
+     * Opens a 24-hour time picker on the HH:mm time view already shows, or on now if it shows none;
+     * the chosen time, as HH:mm, is shown in view and passed to onPicked.
      */
     static void pickTime(Context context, TextView view, Consumer<String> onPicked) {
-        Calendar now = Calendar.getInstance();
+        Calendar start = Calendar.getInstance();
+        String shown = view.getText().toString();
+        if (shown.matches("\\d{2}:\\d{2}")) {
+            String[] parts = shown.split(":");
+            start.set(Calendar.HOUR_OF_DAY, Integer.parseInt(parts[0]));
+            start.set(Calendar.MINUTE, Integer.parseInt(parts[1]));
+        }
         new TimePickerDialog(context, (picker, hour, minute) -> {
             String time = String.format(Locale.ENGLISH, "%02d:%02d", hour, minute);
             view.setText(time);
             onPicked.accept(time);
-        }, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), true).show();
+        }, start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE), true).show();
     }
 
     /**
